When a CPU domain runs out of budget, the domain's management thread stops every thread in the domain with a ResourceException. That includes threads that used no CPU time in that measurement period. An idle or blocked thread gets killed only because it shares a domain with a busy one, or because of leftover debt from earlier periods. Only threads that actually used CPU time since the last check should be stopped. The rest should be resumed as usual.

`checkUsage` works in passes. Each pass reads every thread's usage delta, suspends the thread and sums the deltas. It then asks the domain to consume that sum plus `amountLeftForConsumption`. While reading, it already collects the threads with a positive delta into `positiveUsageThreads`, but nothing reads that list afterwards. When `consumed < consumptionRequest`, the stop branch loops over all of `domainThreads` and calls `stopThread` on each one. The comment there even notes that threads with a zero delta are stopped too. The result is that a thread sleeping on I/O is terminated for CPU time it never used.

The fix uses the list that is already being built. In the overrun branch I stop only threads found in `positiveUsageThreads`. Every other thread gets `resumeThread`, exactly as in the success branch, so no thread is left suspended after the pass.

I considered stopping only enough of the heaviest threads to cover the shortfall. That would need sorting and bookkeeping of deltas. It would also change how the carried remainder is charged. The simple rule matches what the existing list was evidently collected for.

The carry-over case matters. Suppose thread A has a delta of 20,000,000 ns, thread B has 0, nothing is carried, and the domain grants 15,000,000. The request is 20,000,000 and the consumed amount is smaller. Today both A and B are stopped; with the change A is stopped and B is resumed. Either way 5,000,000 is carried. On the next pass, say B again reports 0 and the domain grants nothing. Today B is stopped purely on the carried debt. After the change B is resumed, because the debt belongs to A, which was already stopped. The debt stays in `amountLeftForConsumption`, so any thread that does use CPU on a later pass is still stopped while the domain cannot pay it off.

Threads whose usage read threw a RuntimeException are never suspended and never added to `positiveUsageThreads`. Today they are stopped on overrun; now they are only resumed. That is harmless, since the success branch already resumes them too.

The javadoc of `checkUsage` and its opening comment both say all threads are stopped, so they need to be corrected. The comment in the stop branch has to describe the new rule as well. `positiveUsageThreads` stays a LinkedList. Domains are small and `Thread` equality is identity, so `contains` is adequate.

A test should put two threads in a CPU domain, one busy and one blocked, and give the domain a budget smaller than the busy thread's usage per period. It should then check that the busy thread receives the ResourceException while the blocked thread keeps running and is not left suspended.

@@ -568,12 +568,14 @@
         }
 
         /**
-         * Checks for CPU usage sum in resource domain. If the usage cannot be consumed, stops all
-         * threads of the domain; otherwise resumes them.
+         * Checks for CPU usage sum in resource domain. If the usage cannot be consumed, stops the
+         * threads of the domain that used CPU time since the previous check and resumes the rest;
+         * otherwise resumes all of them.
          */
         private void checkUsage() {
             // Each pass reads every thread's delta and suspends it, tries to consume the sum plus
-            // any carried-over amount, then either resumes or stops all threads.
+            // any carried-over amount, then either resumes all threads or stops those with a
+            // positive delta and resumes the others.
             ResourceDomain domain = rd.get();
             if (domain == null) {
                 return;
@@ -628,12 +630,18 @@
             // If not all CPU time could be consumed, stop threads; otherwise resume them
             if (consumed < consumptionRequest) {
 
-                // Every thread in the domain is stopped, including threads whose delta was 0.
+                // Only threads that used CPU time in this pass are stopped. Threads whose delta
+                // was 0, or whose usage could not be read, did not add to the overrun (a carried
+                // amount belongs to threads charged earlier) and are resumed instead.
                 log("Couldn't consume enough CPU time, stopping threads");
 
                 for (Thread t : domainThreads) {
-                    CpuManager.stopThread(t, new ResourceException(
-                            "Thread not allowed to use more CPU time"));
+                    if (positiveUsageThreads.contains(t)) {
+                        CpuManager.stopThread(t, new ResourceException(
+                                "Thread not allowed to use more CPU time"));
+                    } else {
+                        CpuManager.resumeThread(t);
+                    }
                 }
             } else {
                 log("Consumed CPU time, resuming threads");
